Saving a finished picture always produces a JPEG at full quality. Anything with transparent areas, such as a captured view with empty corners or a sticker-only layer, loses its transparency when saved. A caller also has no way to trade quality for a smaller file. Callers should be able to choose the output format (JPEG, PNG or WebP) and the quality, and the file name should get the matching extension. Existing saves must keep producing the same `<name>.jpg` at full quality, and a quality outside 0–100 should be rejected clearly.

Today `saveBitmap` finds the pictures folder, creating it if needed. It then opens `name + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the quality are fixed in that one line, and the extension is fixed in the line above it. Nothing else in the method depends on them, so the limitation sits in those two lines and nowhere else.

The gap matters for this file's own job. `captureBitmap` draws a view into an `ARGB_8888` bitmap, so a captured view can carry an alpha channel. JPEG has no alpha, so any transparent pixels come out as a solid colour once the picture is written. The save task in the program passes a view's bitmap to `saveBitmap` with a name, and that path must behave exactly as before. Other code that wants a PNG or a lighter WebP cannot get one without copying the folder logic.

I want a second `saveBitmap` overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegation passing `JPEG` and a named constant of 100. The folder handling then lives in one place. The old signature keeps its exact result: same folder, same `<name>.jpg`, same compression settings. The save task compiles and behaves as today.

I considered a boolean such as "keep transparency" instead of a format parameter. But `Bitmap.compress` already takes a `CompressFormat`, so passing the platform's own enum through is the least surprising option. It also covers WebP without another flag. A quality-only overload would not solve the transparency problem at all.

The extension has to follow the format, otherwise a PNG would land in a file named `.jpg`. I'm adding a small private helper at the end of the class. It switches on the format and returns `jpg` for `JPEG`, `png` for `PNG`, and `webp` otherwise. The default branch avoids naming the WebP constants, which differ across API levels: the older `WEBP` is deprecated and the newer lossy and lossless variants exist only on recent platforms. Any WebP variant therefore gets `.webp`. A null format makes the switch throw a `NullPointerException` before any file is opened. That is acceptable, since a null format was never meaningful for `compress` either.

Quality is a 0 to 100 range for `compress`. I'm checking it at the top of the new overload and throwing an `IllegalArgumentException` that names the bad value. The check runs before the folder is created, so a wrong argument leaves nothing on disk. The platform ignores quality for PNG, which is lossless. The method comment says so, so nobody expects a smaller PNG from a lower number. The delegating method always passes 100, so the check can never fire on the old path.

Two examples. `saveBitmap(context, bmp, "collage_3")` now goes through the new overload with `JPEG` and 100. It writes `<pictures>/collage_3.jpg` exactly as before. `saveBitmap(context, bmp, "collage_3", Bitmap.CompressFormat.PNG, 100)` writes `<pictures>/collage_3.png` with the alpha channel kept. `saveBitmap(context, bmp, "collage_3", Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException("Quality out of range: 101")`, where today there is no way to pass a quality at all.

Saving the same name in two formats now yields two different files instead of overwriting one. That seems right, since the extension describes the content. Saving the same name and format twice still overwrites, as today. I'm leaving the unchecked return value of `compress` alone. Making the old path throw on a failed encode would change what existing callers see, and that is a separate decision.

The comments need mending too. The class comment says the helper saves a picture "as a JPEG file", which becomes false once PNG and WebP are possible. It should say JPEG, PNG or WebP. The three-argument method's comment stays accurate because it still writes `<name>.jpg`. The new overload gets its own comment listing the three extensions and the quality rule.

A test should pin down four things. The three-argument call produces a `.jpg` file that decodes at the bitmap's size. A PNG save of a bitmap with a transparent pixel produces a `.png` that decodes with that pixel's alpha still zero. A WebP save ends in `.webp`. Qualities of -1 and 101 throw without creating the pictures folder when it did not exist before.

@@ -20,7 +20,7 @@
 
 /**
  * File and asset helpers of the {@code com.evtaria.shot} editors: saves a finished picture as a
- * JPEG file in the app's pictures folder, draws a view into a bitmap, decodes asset images, and
+ * JPEG, PNG or WebP file in the app's pictures folder, draws a view into a bitmap, decodes asset images, and
  * lists the asset stickers of each sticker page, by the page's tab (christmas, birthday, love, dog,
  * animal, food, the three other christmas sets, flower, new year, funny), each from its own folder
  * of {@code assets/sticker}.
@@ -30,8 +30,24 @@
     private ImageFileSaver() {
     }
 
+    /** Quality used when no format is chosen; the picture is kept as sharp as it was shown. */
+    private static final int DEFAULT_QUALITY = 100;
+
     /** Writes the bitmap as {@code <name>.jpg} into the app's pictures folder. */
     public static File saveBitmap(Context context, Bitmap bitmap, String name) throws IOException {
+        return saveBitmap(context, bitmap, name, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap into the app's pictures folder in the given format, as {@code <name>.jpg},
+     * {@code <name>.png} or {@code <name>.webp}. PNG keeps transparent areas, which JPEG loses.
+     * The quality goes from 0 to 100 and is ignored for PNG, which is lossless.
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, String name,
+                                  Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -39,9 +55,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        File file = new File(dir, name + ".jpg");
+        File file = new File(dir, name + "." + fileExtension(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
@@ -170,4 +186,16 @@
     public static String setSlotKind(int kind, String name) {
         return name + "_" + kind + ".png";
     }
+
+    /** The file extension, without the dot, of pictures saved in the given format. */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
+    }
 }
